Opening the screen for hiding more apps from the hidden-apps list leaves that list running underneath. When the user hides another app and presses back, the list still shows what it held before, so the new app seems not to be hidden. Returning from that screen, by either way of opening it, should always load the list afresh, even if nothing was hidden.

Both click handlers, the one on `text_request` and the one on `btn_hide`, open `HideAppsFragment` with a transaction that only calls `add` on `fragment_content` and then `addToBackStack`. Adding a fragment on top does nothing to the lifecycle of the one below: this fragment keeps its view and stays resumed. The comment on the loader says that `onResume` creates a new instance each time, so loading hangs on being resumed. Popping the entry takes `HideAppsFragment` away again, but this fragment was never paused, so `onResume` does not run and no load starts.

Take a user whose hidden list holds only Mail. They tap Add More, hide Camera and press back. Under the present lines the pop merely uncovers the old view, which still has the single Mail row; Camera turns up only when something else happens to resume the fragment. With the new lines the transaction also removes this fragment, the pop adds it back, its view is created again and it goes through `onResume`, so the load sees both Mail and Camera. If the user hides nothing and goes back, the load runs as well and gives Mail alone, at the cost of a short reload.

I put `remove(this)` in the same transaction because the back stack then does the work in reverse by itself. A back stack listener could start a load too, but it has to be registered and unregistered, and it has to tell a pop of this entry from any other change. Hiding and showing the fragment does not trigger `onResume` either, so it needs its own reload hook. `replace` clears every fragment in the container, which is broader than what I want. Since the two handlers carry the same transaction, I move it into one private method, `openHideApps`, so the two ways in cannot drift apart. The progress bar check stays in the `text_request` handler only, so Add More still works during a load.

Removal brings one new hazard. A click that is already queued can arrive after the fragment has been removed, while it still has an activity because it sits on the back stack. A second transaction would then remove it twice, and popping both entries would try to add it twice, which the fragment manager rejects with an exception. Checking `isAdded()` instead of only a non-null activity turns such a late click away, and it covers the null case too. The tags, the back stack name and the `setDisplayHomeAsUpEnabled(true)` call stay the same. Lookups by `tag_hiddenapps` exist in the program; `findFragmentByTag` still finds a fragment held by the back stack, so those should keep working. Whether `HideAppsFragment` relies on the list being alive beneath it still has to be checked.

A test should open the screen from each of the two controls inside `SettingsActivity`, add a component to the hidden list, pop the back stack and expect the new row once the load finishes. It should also pin that `text_request` does nothing while the progress bar is visible, and that a single back press returns to the list.

@@ -131,12 +131,9 @@
         rootView.findViewById(R.id.text_request).setClickable(true);
         rootView.findViewById(R.id.text_request).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Ignored while the progress bar is visible, meaning a load is running. It acts
-                // only inside SettingsActivity, whose fragment_content container receives
-                // HideAppsFragment.
-                if (getActivity() != null && getActivity() instanceof SettingsActivity && rootView.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE) {
-                    getActivity().getFragmentManager().beginTransaction().add(R.id.fragment_content, HideAppsFragment.getInstance(false), "tag_hideapps").addToBackStack("tag_hiddenapps").commit();
-                    getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+                // Ignored while the progress bar is visible, meaning a load is running.
+                if (rootView.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE) {
+                    openHideApps();
                 }
             }
         });
@@ -146,15 +143,31 @@
 
             @Override
             public void onClick(View v) {
-                if (getActivity() != null && getActivity() instanceof SettingsActivity) {
-                    // Same navigation as the request text, but without the loading check.
-                    getActivity().getFragmentManager().beginTransaction().add(R.id.fragment_content, HideAppsFragment.getInstance(false), "tag_hideapps").addToBackStack("tag_hiddenapps").commit();
-                    getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
-                }
+                // Same navigation as the request text, but without the loading check.
+                openHideApps();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Adds HideAppsFragment to the fragment_content container of SettingsActivity and removes this
+     * fragment in the same transaction. Pressing back pops the entry and resumes this fragment, so
+     * the list is loaded again and includes apps hidden in the meantime. Does nothing inside any
+     * other activity.
+     */
+    private void openHideApps() {
+        // isAdded is false once this fragment has been removed, so a late second click cannot
+        // push another entry.
+        if (isAdded() && getActivity() instanceof SettingsActivity) {
+            getActivity().getFragmentManager().beginTransaction()
+                    .add(R.id.fragment_content, HideAppsFragment.getInstance(false), "tag_hideapps")
+                    .remove(this)
+                    .addToBackStack("tag_hiddenapps")
+                    .commit();
+            getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
